On the devices screen, a user with many registered devices loses everything that belongs below the list. Once the rows fill the available height, the info line in the card gets no room, and neither does the register button, so this device cannot be registered until others are removed. The list should take only the height that the info line and the register button leave over, and scroll within it, with a visible gap between card and button. Short and empty lists should look as they do now. Please add a preview with a long list.

The trouble is in how `DevicesContent` shares out its height. It is a `Column` holding a `PafCard`, and then, when registration is offered, a `Spacer` with `weight(1f)` and a `RegisterDeviceButton`. Inside the card, a second `Column` holds a `LazyColumn` of rows, the empty text and the info line. Neither the card nor the `LazyColumn` carries a weight, so both are measured before anything that follows them gets a share.

A Compose `Column` measures its unweighted children in order, and each one is offered only the height that earlier children have left. A `LazyColumn` with more rows than fit takes all the height it is offered. In the inner `Column` it comes first, so it uses up the whole card and the info line after it is offered zero. In the outer `Column` the same thing happens again, because the full-height card leaves nothing for the button.

The `Spacer` does not help here. Weighted children are measured last and divide what remains, so the `Spacer` can push the button down when there is free height, but it cannot win any height back from the card. It works for a short list and simply collapses to zero for a long one.

Some assumed numbers make this concrete. Say `DevicesContent` gets 600 dp, large spacing is 16 dp, the info line is 32 dp, the button is 48 dp, and there are 30 rows of 48 dp. The rows alone want at least 1440 dp. At present the card's padding leaves 568 dp, the list takes all of it, the info line is offered 0 dp, the card is 600 dp tall, and the button is offered 0 dp as well.

The fix is to reverse the order of claims, so that the fixed parts are measured first and the scrolling part takes the rest. In the card, the `LazyColumn` gets `Modifier.weight(1f, fill = false)`. The info line is then measured before the list, and the list may use at most the remainder. With `fill = false` the list stays as short as its rows when there are only a few, so the card does not stretch.

In the outer `Column`, the card needs the weight. I put it on a `Box` around the card instead of passing a modifier to `PafCard`, because `PafCard` is called here with `contentPadding` only, and I would have to check what else it accepts. The `Box` also has a layout advantage: it can fill the free height itself while the card inside keeps its natural height at the top, since a `Box` does not pass its minimum size on to its content.

That makes the `Spacer` redundant. Keeping it beside a weighted card would even be wrong, because two children with a weight of 1 each would split the free height, and a long list would be held to half of it. One weighted child that either holds the card or leaves empty room under it does both jobs, so the `Spacer` and its import can go.

With the same assumed numbers, the button takes 48 dp and the gap 16 dp, so the `Box` gets 536 dp. Subtracting 32 dp of card padding leaves 504 dp, and the info line with its gap takes 48 dp of that. The list gets 456 dp and scrolls its 30 rows inside it. Both the info line and the button are drawn at full height.

A single device should come out as it does today. The card is 32 + 48 + 16 + 32 = 128 dp tall. At present the `Spacer` fills 424 dp and the button starts at 552 dp. In the new layout the `Box` is 536 dp, the card is still 128 dp at its top, and the button again starts at 552 dp after the 16 dp gap. The gap matters only when the card grows towards the button, where the two would otherwise touch.

When biometrics are on or the status is `LOADING`, no button is drawn, and today the `Column` then wraps the card. To keep that, the `Box` fills its share only when registration is offered, so the condition becomes a local value used both for `fill` and for drawing the button. The `Box` also keeps its place in the `Column` across a change to `LOADING`, so the list is not recreated and its scroll position survives.

Putting the info line into the `LazyColumn` as a last item would be another way. It would cope better with a very low window, since everything in the card could scroll. However, the user would have to scroll past every device to read the text, and the button would still need the outer change. I prefer the info line to stay in view and accept that the list becomes small in a very low window.

A weight only works when the maximum height is finite. That already holds, because a vertical `LazyColumn` throws when it is measured with an infinite height, and the current layout measures one in this same position. So I am not adding a new requirement on whoever places `DevicesContent`.

The card's contents move into a private `DevicesCard`, because with the extra `Box` the nesting in `DevicesContent` would get hard to follow. The split also matches the two height decisions: one function divides the screen between card and button, the other divides the card between rows and texts. The empty text keeps its condition of an empty list with status `NONE`, the callbacks are passed through as before, and the signature of `DevicesContent` stays the same. The header comment describes the structure, so it has to mention the new function and which part scrolls.

A preview with 30 devices and biometrics off shows the case that goes wrong now. A UI test should render `DevicesContent` with those values at a fixed height and check that the info line and the button are displayed, that the last row can be reached by scrolling, and that clicking the button calls `onRegister`. A second test with one device should check that the button sits at the bottom edge and the card is no taller than its contents. A third, with biometrics on, should check that a long list may use the full height and that no button appears.

@@ -1,19 +1,20 @@
 /*
  * Shows the list of devices registered for the user and lets them remove one or register the
  * current one. DevicesScreen reads a DevicesUiState, shows a message whenever the status code
- * changes to a failure, and hands layout to DevicesContent. DevicesContent builds a card with a
- * lazy list of DeviceItem rows, an empty-list text and an info line, and below it an optional
- * register button. User actions go back up as DevicesEvent values through uiState.eventSink, and
- * no state is kept in these composables. The preview functions render DevicesContent with fixed
- * data.
+ * changes to a failure, and hands layout to DevicesContent. DevicesContent places a DevicesCard
+ * above an optional register button. DevicesCard holds a lazy list of DeviceItem rows, an
+ * empty-list text and an info line, and only its rows scroll, so a long list never pushes the
+ * info line or the button out of view. User actions go back up as DevicesEvent values through
+ * uiState.eventSink, and no state is kept in these composables. The preview functions render
+ * DevicesContent with fixed data.
  */
 package se.valvabex.casino.feature.devices
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -50,6 +51,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.Instant
 
 import se.valvabex.casino.feature.devices.model.StatusCode
@@ -116,52 +118,76 @@
     onRegister: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Registration is offered only while biometrics are off and nothing is loading.
+    val offersRegistration = !biometricActivated && statusCode != StatusCode.LOADING
+
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.large),
         horizontalAlignment = Alignment.Start,
     ) {
-        PafCard(contentPadding = PaddingValues(PafTheme.spacing.large)) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.large),
-                horizontalAlignment = Alignment.Start,
+        // The weight lets the button be measured first, so the card gets only the height that is
+        // left. With a button the Box fills that height, which keeps the button at the bottom
+        // under a short card. Without one it wraps the card.
+        Box(modifier = Modifier.weight(1f, fill = offersRegistration)) {
+            DevicesCard(
+                devices = devices,
+                statusCode = statusCode,
+                onRemoveDevice = onRemoveDevice,
+            )
+        }
+        if (offersRegistration) {
+            RegisterDeviceButton({ onRegister() }, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Card with the device rows, the empty-list text and the info line. Only the rows scroll, so the
+ * info line stays in view however many devices there are.
+ */
+@Composable
+private fun DevicesCard(
+    devices: ImmutableList<Device>,
+    statusCode: StatusCode,
+    onRemoveDevice: (deviceId: UUID) -> Unit,
+) {
+    PafCard(contentPadding = PaddingValues(PafTheme.spacing.large)) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.large),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Each device becomes a DeviceItem, indented by medium spacing from the card edge,
+            // with medium gaps between rows. The weight caps the list at the height the texts
+            // leave, and fill = false keeps the card short when there are few rows.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
             ) {
-                // Each device becomes a DeviceItem, indented by medium spacing from the card edge,
-                // with medium gaps between rows.
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium)) {
-                    items(devices) { device ->
-                        DeviceItem(
-                            device = device,
-                            onRemoveDevice = onRemoveDevice,
-                            modifier = Modifier.padding(start = PafTheme.spacing.medium),
-                        )
-                    }
-                }
-                // The empty text needs both an empty list and status NONE, so it stays hidden
-                // while loading and after a failure. For example, an empty list with LIST_FAILED
-                // shows no empty text, and DevicesScreen shows the list error message instead.
-                if (devices.isEmpty() && statusCode == StatusCode.NONE) {
-                    PafText(
-                        text = pafTextOf(R.string.profile_device_no_devices),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = PafTheme.typography.regular,
+                items(devices) { device ->
+                    DeviceItem(
+                        device = device,
+                        onRemoveDevice = onRemoveDevice,
+                        modifier = Modifier.padding(start = PafTheme.spacing.medium),
                     )
                 }
+            }
+            // The empty text needs both an empty list and status NONE, so it stays hidden
+            // while loading and after a failure. For example, an empty list with LIST_FAILED
+            // shows no empty text, and DevicesScreen shows the list error message instead.
+            if (devices.isEmpty() && statusCode == StatusCode.NONE) {
                 PafText(
-                    text = pafTextOf(R.string.profile_device_page_info),
-                    color = PafTheme.legacyColors.textPlaceholder,
-                    style = PafTheme.typography.minimal,
+                    text = pafTextOf(R.string.profile_device_no_devices),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = PafTheme.typography.regular,
                 )
             }
-        }
-
-        // Registration is offered only while biometrics are off and nothing is loading.
-        if (!biometricActivated && statusCode != StatusCode.LOADING) {
-            // The weighted Spacer takes the free height of the outer Column, which pushes the
-            // button to its bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            RegisterDeviceButton({ onRegister() }, Modifier.fillMaxWidth())
+            PafText(
+                text = pafTextOf(R.string.profile_device_page_info),
+                color = PafTheme.legacyColors.textPlaceholder,
+                style = PafTheme.typography.minimal,
+            )
         }
     }
 }
@@ -264,6 +290,31 @@
 }
 
 /**
+ * Preview with more devices than fit in the height, so the rows scroll while the info line and the
+ * register button stay in view.
+ */
+@Composable
+private fun PreviewDevicesScreenWithManyDevices() {
+    PafTheme {
+        DevicesContent(
+            biometricActivated = false,
+            devices = List(30) { index ->
+                Device(
+                    deviceId = UUID.randomUUID(),
+                    displayName = "Android device ${index + 1}",
+                    lastAuthenticatedAt = Instant.parse("2022-07-28T08:16:23Z"),
+                )
+            }.toImmutableList(),
+            statusCode = StatusCode.NONE,
+            onRemoveDevice = {},
+            onRegister = {},
+            modifier = Modifier
+                .padding(PafTheme.spacing.large),
+        )
+    }
+}
+
+/**
  * Full-width action with floater elevation, labelled with the add-device string, which calls
  * onRegister on click.
  */
